The calibration comparison step only draws the percent-difference curve, labelled "% difference from " plus the reference file name. To judge whether a new reference spectrum is acceptable, the user has to hunt along the chart for the worst deviation, and nothing downstream in the wizard, such as a summary or report step, gets that number. The step should find the largest absolute percent difference and where it occurs. It should show it in the chart legend, and hand the value and its position on through the wizard settings so later steps can use them.

Right now `isValid` asks the calibration for `compareReferenceSpectra()`, a sorted map from a spectral position to a percent difference. When that map differs from `cachedValues`, it builds a `CompareSpectraPanel` with the legend `CHART_LEGEND + refCalFName` and hands it to the visual panel. It then builds the reference-spectrum chart. `storeSettings` passes only the two charts on through the wizard descriptor. The comparison itself never becomes a number anyone can read. It is only a curve.

The figure a user actually wants from this step is the peak deviation: how far the new reference strays from the old one at its worst, and where. That is a property of the comparison data this class already holds, so it belongs here. I should not push the work onto the visual panel, whose only known entry point is `setChart`, and I should not push it onto the chart classes, which are shared.

I will compute the peak inside the block that already runs only when the comparison changes, right after `cachedValues = values`. The cache check stays in charge of when work happens. Because `isValid` is polled often, recomputing the peak on every poll would be wasteful. Tying it to the rebuild means the peak always matches the chart on screen. I will keep the result in two fields, the signed difference and its key. That way `storeSettings` can publish them even on a call where `isValid` found nothing new.

A small private helper walks the entries and keeps the one whose value has the largest absolute size. I store the signed value, not the absolute one, because the sign tells the user whether the new reference is brighter or dimmer at that point. The helper skips null, NaN and infinite values. A division near a zero reference intensity could plausibly produce such values, and they would otherwise win the comparison or make it meaningless. The helper compares with a strict `>`, so when two entries tie, the one with the lower key wins. That is the first one met in the sorted map, which makes the result deterministic. Both fields are reset to null at the start of every scan, so a stale peak from an earlier comparison can never survive.

For display, I append a suffix to the existing legend only when a peak was found. The format is " (peak %+.2f%% at %.2f)", formatted with `Locale.US` so the decimal separator does not change with the desktop locale. Keeping the original `CHART_LEGEND + refCalFName` prefix untouched means the legend still starts exactly as before, including the literal "null" when no file name was stored. I will extend the existing comment to say that the peak now follows the name. When the map is empty or holds no finite value, the legend is exactly what it is today.

A few alternatives are plausible but weaker. Adding a label to the visual panel would mean changing another class's API. A separate chart marker would depend on `CompareSpectraPanel` internals I would rather not assume. Putting the number in the legend uses only the constructor argument this code already passes.

For handing the values on, `storeSettings` will put two new properties on the descriptor, "PEAK_DIFFERENCE" and "PEAK_DIFFERENCE_WAVELENGTH", next to "SPECTRUM_CHART" and "COMPARE_CHART". These are in-memory wizard properties, not a stored format. Existing readers of the chart properties are unaffected. The comment there says the charts are null if `isValid` never built them. The same is now true of the peak values, so I will widen the comment to say so. The key name assumes the map is keyed by wavelength, which is probably the case for spectrum comparisons. It is still worth checking against `compareReferenceSpectra` before a later step relies on it.

Here is a worked example. Say `refCalFName` is "ref.cal" and the comparison is {254.0 → 1.5, 260.0 → -3.25, 270.0 → NaN}. Today the legend is "% difference from ref.cal" and nothing else is stored. With the change, the NaN entry is skipped and -3.25 beats 1.5 by absolute size. The legend becomes "% difference from ref.cal (peak -3.25% at 260.00)", and the descriptor receives -3.25 and 260.0. As a second case, if the comparison is empty, both fields stay null, the legend is unchanged, and both new properties are stored as null.

Nothing else moves. The wizard iterator only constructs this panel and steps to it, so its use is unchanged. `isValid` still always returns true, and the error logged when `calibration` is null is untouched. The helper needs `java.util.Map` for the entry type and `java.util.Locale` for formatting, so both imports are part of the change.

A test should pin down several cases. It should confirm that the signed peak and its key are chosen by absolute size, and that NaN and infinite entries are ignored. It should check that ties go to the lower key, and that an all-NaN or empty map leaves the legend without a suffix and stores nulls. Finally, it should show that a later, different comparison replaces the earlier peak instead of keeping it.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -25,6 +27,7 @@
 public class SUNACalibrationWizardPanel3 implements WizardDescriptor.Panel<WizardDescriptor>
 {
 	private static final String CHART_LEGEND = "% difference from ";
+	private static final String PEAK_FORMAT = " (peak %+.2f%% at %.2f)";
 
 	// The visual component that displays this panel. If you need to access the
 	// component from this class, just use
@@ -42,6 +45,11 @@
 	private JFreeChart referenceChart = null;
 	private JFreeChart compareChart = null;
 	private String refCalFName = null;
+
+	// Signed percent difference with the largest magnitude in the last comparison, and the key at
+	// which it occurs. Both are null when the comparison holds no finite value.
+	private Double peakDifference = null;
+	private Double peakWavelength = null;
 
 	// Get the visual component for the panel. In this template, the component
 	// is kept separate. This can be more efficient: if the wizard is created
@@ -77,9 +85,15 @@
 			if (!values.equals(cachedValues))
 			{
 				cachedValues = values;
+				findPeakDifference(values);
 				// The legend reads "% difference from " followed by the file name, or "null" if no
-				// name was stored.
-				CompareSpectraPanel comparePanel = new CompareSpectraPanel(values, CHART_LEGEND + refCalFName);
+				// name was stored, then the peak difference when one was found.
+				String legend = CHART_LEGEND + refCalFName;
+				if (peakDifference != null)
+				{
+					legend += String.format(Locale.US, PEAK_FORMAT, peakDifference, peakWavelength);
+				}
+				CompareSpectraPanel comparePanel = new CompareSpectraPanel(values, legend);
 				getComponent().setChart(comparePanel);
 				compareChart = comparePanel.getCompareChart();
 
@@ -97,6 +111,30 @@
 			EventLog.instance().error(LogMessage.M6610, "SUNA-UI");
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the comparison entry with the largest absolute percent difference, skipping null, NaN
+	 * and infinite values, and keeps its signed value and key. On a tie the lower key wins. Both
+	 * fields are set to null when no finite value exists.
+	 */
+	private void findPeakDifference(SortedMap<Double, Double> values)
+	{
+		peakDifference = null;
+		peakWavelength = null;
+		for (Map.Entry<Double, Double> entry : values.entrySet())
+		{
+			Double diff = entry.getValue();
+			if (diff == null || diff.isNaN() || diff.isInfinite())
+			{
+				continue;
+			}
+			if (peakDifference == null || Math.abs(diff) > Math.abs(peakDifference))
+			{
+				peakDifference = diff;
+				peakWavelength = entry.getKey();
+			}
+		}
 	}
 
 	@Override
@@ -145,8 +183,10 @@
 	@Override
 	public void storeSettings(WizardDescriptor wiz)
 	{
-		// Both charts are null if isValid never built them.
+		// Both charts are null if isValid never built them, and so are the peak values.
 		wiz.putProperty("SPECTRUM_CHART", referenceChart);
 		wiz.putProperty("COMPARE_CHART", compareChart);
+		wiz.putProperty("PEAK_DIFFERENCE", peakDifference);
+		wiz.putProperty("PEAK_DIFFERENCE_WAVELENGTH", peakWavelength);
 	}
 }
